The focus-loss test cannot show that rotation or the ignore flag holds back a report. It puts those two losses and a third one into a single run and regains the focus before it waits, so the regained focus alone can explain why nothing is reported. It also accepts a report that comes well before three seconds. In the same way, the check of a closed app does not tell whether closing or an earlier lifecycle step made the report. Each expectation should fail when its own behaviour breaks, and no existing check may be lost.

The present focus test makes three losses on one activity before it waits. The first follows `onConfigurationChanged`, the second follows `_ignoreWindowFocusChanged = true`, and the third goes through the controller and is regained at once with `controller.windowFocusChanged(true)`. Only then does the test sleep for 3300 ms, idle the looper and assert that `lastScript()` is null. The comment says that each of the three must leave no report, but there is one assertion for all of them, and the regain comes before it.

That order is the cause of the problem. The test itself requires that a loss regained within the delay goes unreported. `MainActivity` probably does this either by dropping whatever report is pending when the focus returns, or by looking at the focus again when the delay ends. In both designs, the regain also silences the two earlier losses, whether or not rotation and the ignore flag did anything.

Take a `MainActivity` that forgets to honour the ignore flag and cancels pending reports on regain. Under the present lines the ignored loss schedules a report, the regain cancels it, and after 3.3 seconds `lastScript()` is null, so the test passes. With the new lines the ignored loss stands alone for the same 3.3 seconds, the report with `DisconnectionType.AppFocusOut` is evaluated, and `assertNull` fails. The rotation case behaves the same way when the handling of the configuration change is broken.

The second weakness is the delay itself. After the last loss the test idles once, asserts that nothing has been evaluated yet, and then lets `waitUntil` poll for the script. A delay of half a second satisfies both steps, although the test name promises three seconds. I want one more look at two seconds after the loss. With a half-second delay, `lastScript()` then already holds the focus script and the assertion fails. With the three-second delay it is still null.

Two seconds is a deliberate distance from the limit. A check at 2.9 seconds would be sharper, but `Thread.sleep` can overshoot on a busy machine, and then a correct app would fail the test. One second of slack is enough for that and still rejects any delay that is clearly too short. The upper side stays with `waitUntil`, as it is today.

I give each reason its own test with its own activity. The smaller alternative is to keep one test and put a wait after each loss. That would remove the masking by the regain, but it leaves the cases coupled: if the rotation state stayed set by mistake, it could swallow the ignored loss as well, and the ignore flag would again look as if it worked. With separate activities, the name of the failing test also says which reason is broken.

Splitting must not lose what the long sequence covers by accident. Its final loss is reported although a rotation and an ignored loss came earlier, so it also pins down that neither of them suppresses reports for good. For that reason the rotation test and the ignore test both go on after their quiet period: they regain the focus, lose it again and expect the report. The regained case keeps its present sequence of loss, regain, wait and second loss.

The regain in those two tests comes only after `assertNoReportWithinDelay` has finished, so it can no longer hide anything. It is there because the present sequence also has a regain between the suppressed losses and the one that counts. I therefore do not demand more of `MainActivity` than is demanded now, namely that a loss with no regain in between is reported too. The suppressed losses still call `activity.onWindowFocusChanged(false)` directly, and the others still go through the controller.

The waiting and the expected report now occur in three tests, so I put them into two private helpers at the end of the class, `assertNoReportWithinDelay` and `assertReportAfterDelay`. Both take the activity, because they only need `lastScript()`, and the focus changes stay readable in the tests. The second helper starts from a null script, which holds because the quiet period before it has just asserted the same.

The closed-app check has a related gap. It runs `controller.pause().stop().destroy()` in one chain and then compares the last script with the one for `DisconnectionType.BackButton`, while its comment says that destroying the activity makes this report. If pausing or stopping evaluated that script and destroying evaluated nothing, the comparison would still hold. I stop the chain after `stop()`, assert that the last script is not the `BackButton` one, and only then destroy the activity. The existing comparison and the check for remaining network callbacks follow unchanged.

For that intermediate step I use `assertNotEquals` rather than naming the script that I expect. The leaving test gets a `HomeButton` report on pause, but it does so with the session page loaded, and I do not want to claim the same for a session started only through `startSTMService()`. What matters here is that type 1 has not been sent before `destroy()`. I also add no `idle()` between the steps, since the present comparison reads the script directly after the chain. The only new import is `org.junit.Assert.assertNotEquals`, from the JUnit class that the file already uses.

The cost is time. One quiet period and one awaited report become three of each, so the focus cases take roughly 19 seconds instead of a little over six. I accept that, because the test relies on wall time and a shorter wait would prove nothing about a three-second delay. Whether `MainActivity` already honours both suppressing cases without the help of the regain still has to be confirmed by running the tests. If one of them fails, it has found a fault that the present test hides. The file header also gets a sentence saying that each reason has its own test.

@@ -1,8 +1,9 @@
 /*
  * Checks how the activity reports a student leaving. Each case evaluates the portal's
  * sendStudentConnectionStatus script with a DisconnectionType id, and a pause also starts
- * MainActivity again. The last two tests cover the session asking to become the home app and the
- * admin reset handing the home role back.
+ * MainActivity again. Each reason not to report a focus loss has a test of its own. The last two
+ * tests cover the session asking to become the home app and the admin reset handing the home role
+ * back.
  */
 package net.pelvitor.sisitlstudent
 
@@ -15,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,28 +59,45 @@
     }
 
     @Test
-    fun focusLossIsReportedAfterThreeSecondsUnlessRotatingIgnoredOrRegained() {
+    fun focusLossWhileRotatingIsNotReported() {
         val controller = startApp()
         val activity = controller.get()
-        // A configuration change, the ignore flag and a loss regained within the delay must each
-        // leave no report.
         activity.onConfigurationChanged(Configuration(activity.resources.configuration))
         activity.onWindowFocusChanged(false)
+        // The focus stays away for the whole delay, as regaining it could hide a pending report.
+        assertNoReportWithinDelay(activity)
+
+        // The rotation does not hold back a later loss.
+        controller.windowFocusChanged(true)
+        controller.windowFocusChanged(false)
+        assertReportAfterDelay(activity)
+    }
+
+    @Test
+    fun ignoredFocusLossIsNotReported() {
+        val controller = startApp()
+        val activity = controller.get()
         activity._ignoreWindowFocusChanged = true
         activity.onWindowFocusChanged(false)
+        // As with the rotation, the focus must not come back before the delay is over.
+        assertNoReportWithinDelay(activity)
+
+        // The ignore flag does not hold back a later loss either.
+        controller.windowFocusChanged(true)
+        controller.windowFocusChanged(false)
+        assertReportAfterDelay(activity)
+    }
+
+    @Test
+    fun focusLossIsReportedAfterThreeSecondsUnlessRegained() {
+        val controller = startApp()
+        val activity = controller.get()
         controller.windowFocusChanged(false)
         controller.windowFocusChanged(true)
-        // 3.3 s of wall time passes the three-second delay, so any pending report would have run
-        // by now.
-        Thread.sleep(3300)
-        idle()
-        assertNull(activity.lastScript())
+        assertNoReportWithinDelay(activity)
 
         controller.windowFocusChanged(false)
-        idle()
-        // The report waits for the delay, so right after the loss nothing has been evaluated yet.
-        assertNull(activity.lastScript())
-        waitUntil { activity.lastScript() == connectionStatusScript(DisconnectionType.AppFocusOut.type) }
+        assertReportAfterDelay(activity)
     }
 
     @Test
@@ -93,8 +112,11 @@
         activity.startSTMService()
         idle()
         // Destroying the activity during a session reports type 1 and leaves no network callback
-        // registered.
-        controller.pause().stop().destroy()
+        // registered. Pausing and stopping must not have sent type 1 already, or the report could
+        // not be put down to the destroying.
+        controller.pause().stop()
+        assertNotEquals(connectionStatusScript(DisconnectionType.BackButton.type), activity.lastScript())
+        controller.destroy()
         assertEquals(connectionStatusScript(DisconnectionType.BackButton.type), activity.lastScript())
         assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
     }
@@ -144,4 +166,24 @@
         assertFalse(MainActivity.sessionStarted)
         assertTrue(shadowOf(activityManager).isApplicationUserDataCleared)
     }
+
+    private fun assertNoReportWithinDelay(activity: MainActivity) {
+        // 3.3 s of wall time passes the three-second delay, so any pending report would have run
+        // by now.
+        Thread.sleep(3300)
+        idle()
+        assertNull(activity.lastScript())
+    }
+
+    /** Expects a focus loss just before the call and no script evaluated so far. */
+    private fun assertReportAfterDelay(activity: MainActivity) {
+        idle()
+        // The report waits for the delay, so right after the loss nothing has been evaluated yet.
+        assertNull(activity.lastScript())
+        // Two seconds are still short of the delay, with a second to spare for a slow machine.
+        Thread.sleep(2000)
+        idle()
+        assertNull(activity.lastScript())
+        waitUntil { activity.lastScript() == connectionStatusScript(DisconnectionType.AppFocusOut.type) }
+    }
 }
